When saving or deleting a leave request fails, the edit screen becomes unusable. All fields and both buttons are disabled while the request runs. They come back neither when the server answers with a code other than success, nor when the request errors out, nor when the user cancels the progress dialog. The only way on is to leave the screen and lose what was typed. After any such outcome the form should be usable again with its contents intact, so the user can correct and retry. Controls that were already disabled beforehand must stay disabled, and success should behave as now.

The trouble starts in lockForm. It walks an array of seven views, the type, begin and end fields, the description, the approver and the modify and delete buttons, and calls setEnabled(false) on each. It then does the same to every child of beginGroup, endGroup and wayContainer. Its own comment says why: nothing should change while a request is in flight, and the success path then finishes the activity. That only accounts for one ending. There is no counterpart that turns anything back on.

Three other endings exist. In onResponseComplete, both tag branches act only when getCode() equals SUCCESSFUL, so for any other code the method dismisses the progress dialog and does nothing more. In onResponseError, the dialog is dismissed, the message is shown, a session timeout is broadcast and a server error adds a second toast, but the views are left alone. In onDialogCancel, both tags are cancelled and that is all. In each case the user is back on a screen where every control is dead.

A concrete run shows it. Say the user changes the end date and the description, taps modify, and the network drops. The seven views and all radio buttons and reminder boxes are disabled before the reply. onResponseError arrives with tagSubmit, the dialog goes away and a toast appears. Under the present lines descriptionEdit.isEnabled() is still false and modifyButton.isEnabled() is still false, so the second attempt cannot even begin. With the change, both are true again once onResponseError returns, and the text in descriptionEdit is still what the user typed, because disabling and enabling a view does not alter its content.

A second run covers the quiet case. A delete comes back with a code that is not SUCCESSFUL. Today the tagDelete branch is entered, the inner comparison fails, and the method ends with deleteButton disabled. With the new lines the code is tested first, unlockForm runs, and the method returns before either success branch. The delete button is live again and so is everything else that was locked for the call.

The simplest repair would be to give lockForm a boolean and call setEnabled(true) on the same set of views. I do not want that, because it assumes every one of those views was enabled before the lock. The layout or some later piece of code may hold one of them disabled on purpose, and a failed request should not quietly switch it on. The lock knows exactly what it changed at the moment it changes it, so that is the right time to record it.

So I keep a list, lockedViews, and send each view through a small helper, lockView. It checks isEnabled(), disables the view only if it was enabled, and adds it to the list. unlockForm enables what is in the list and clears it. For example, with two buttons in each radio group, two reminder boxes and everything enabled, the list holds 7 + 2 + 2 + 2 = 13 views. If one reminder box was disabled from the start, the list holds 12, and after a failure that box is still disabled while the other twelve work.

Another option is to drop the lock altogether and trust the progress dialog to block input. I prefer to keep it. The lock also covers the short time between a successful reply and the activity actually going away, when the dialog is already dismissed and a second tap could send another request. That is also why the success branches do not unlock: after SUCCESSFUL the form stays locked, the toast appears and the activity finishes, as happens today.

For onResponseComplete I turn the test around. Instead of nesting the same code comparison inside each tag check, the method asks once whether the reply is anything but a success, unlocks and returns in that case, and then picks the toast by tag. It keeps the same two messages, submit_modify_successful and delete_succesful_message, and each branch still calls getActivity().finish(). One shared exit for refusals means that modify and delete cannot drift apart in how they recover.

In onResponseError I unlock straight after the dialog is dismissed and before the toasts. The session timeout case goes through the same call. Its broadcast probably leads the user to log in again, and if they then come back to this screen, they should find it usable, so I see no reason to treat that error differently. The toasts and the broadcast keep their order and conditions.

Cancelling needs its own call, since I expect a cancelled request to deliver neither a reply nor an error to the listener. onDialogCancel therefore unlocks after it has cancelled both tags, in that order, so the form only opens once the requests have been told to stop. A retry also depends on the service counting a cancelled tag as finished. That probably holds, but it should be checked in AttendanceService when this is tried out.

The edge cases around the list are mild. If unlockForm runs when nothing is locked, the list is empty and the call does nothing. If lockForm somehow ran twice in a row, the second pass would find the views already disabled and add nothing, so there are no duplicates and the first record is not lost. If the service failed before queuing anything and called the listener at once, that still works as long as the lock is taken before the call is made, which the in-flight comment on lockForm suggests.

One thing I leave as it is: a refusal with a code other than SUCCESSFUL still shows no text from this listener. Choosing a message for it would be a separate decision about wording and about what the server returns. Getting the form back is what lets the user continue, and that can stand alone. A few comments do have to move with the behaviour, though. The listener's description says that any other code leaves the screen as it is, and lockForm's comment mentions only the success path; both become wrong or incomplete. The overview at the top of the class should also say that the form is locked and then released.

For tests, I would pin each ending separately. A non-success reply under tagSubmit, one under tagDelete, an error and a dialog cancel should each leave the modify and delete buttons, the description and the radio and reminder children enabled, with the typed description unchanged. A success should still finish the activity and leave the form locked. One more case should disable a single reminder box before the request and check that it is still disabled after the failure, because that is what separates the recorded list from a blanket enable.

Nothing outside the fragment has to follow. LeaveShowActivity places the fragment through newInstance(bundle), and the existing AttendanceJobsTest assertions look only at which fragment is shown, so neither depends on how the lock is released. The new helpers and the list are private, and the list uses ArrayList and View, which the class already works with.

@@ -6,6 +6,8 @@
  * step with picks from the calendar, people selector, type dialog, radio groups and check boxes.
  * Modify validates the range, completes formParams and sends it through AttendanceService; delete
  * sends the request id after confirmation, and responseListener finishes the activity on success.
+ * The form is locked while either request runs; a refusal, an error or a cancel unlocks it again
+ * with its contents kept, so the user can correct the entries and retry.
  */
 package com.tordavan.office.action.fragment;
 
@@ -116,6 +118,12 @@
     private AttendanceService leaveService;
 
     /**
+     * The views lockForm actually disabled for the running request. unlockForm enables exactly
+     * these, so a view that was already disabled before the request stays disabled.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<View>();
+
+    /**
      * Tags passed to the service and matched in responseListener to tell a modify reply from a
      * delete reply; onDialogCancel cancels both.
      */
@@ -145,26 +153,29 @@
 
     /**
      * Shared by both requests: it always dismisses the progress dialog, then for a SUCCESSFUL code
-     * under either tag shows a toast and finishes the host activity; any other code leaves the
-     * screen as it is.
+     * under either tag shows a toast and finishes the host activity; any other code, like an
+     * error, unlocks the form so the user can try again.
      */
     private BaseHttpRequest.DefaultResponseListener responseListener = new BaseHttpRequest.DefaultResponseListener() {
 
         @Override
         public void onResponseComplete(Object tag, RequestMessage resultMessage) {
             dismissProgressDialog();
+            if (resultMessage.getCode() != RequestMessage.MessageCode.SUCCESSFUL) {
+                // The request was refused and the screen stays open, so the form must be usable
+                // again.
+                unlockForm();
+                return;
+            }
+
+            // On success the form stays locked, so no tap gets through before the activity is
+            // gone.
             if (tag.equals(tagSubmit)) {
-                if (resultMessage.getCode() == RequestMessage.MessageCode.SUCCESSFUL) {
-                    AppResources.showToast(context, R.string.submit_modify_successful);
-                    getActivity().finish();
-                }
-            }
-
-            if (tag.equals(tagDelete)) {
-                if (resultMessage.getCode() == RequestMessage.MessageCode.SUCCESSFUL) {
-                    AppResources.showToast(context, R.string.delete_succesful_message);
-                    getActivity().finish();
-                }
+                AppResources.showToast(context, R.string.submit_modify_successful);
+                getActivity().finish();
+            } else if (tag.equals(tagDelete)) {
+                AppResources.showToast(context, R.string.delete_succesful_message);
+                getActivity().finish();
             }
         }
 
@@ -173,6 +184,7 @@
             // Every error shows its message; a session timeout also broadcasts the re-login
             // action, and a server error adds a second toast.
             dismissProgressDialog();
+            unlockForm();
             AppResources.showToast(context, error.getMessage());
             if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
                 context.sendBroadcast(new Intent("com.tordavan.office.ACTION_AGAIN_LOGIN"));
@@ -354,20 +366,42 @@
     // 提交或删除时锁定表单
     private void lockForm() {
         // Disables every input and both buttons so nothing changes while a request is in flight;
-        // the success path then finishes the activity.
+        // the success path then finishes the activity, every other outcome calls unlockForm.
         View[] views = {typeSelectView, beginTimeView, endTimeView, descriptionEdit, notifyPersonView, modifyButton,
                         deleteButton};
         for (View view : views) {
-            view.setEnabled(false);
+            lockView(view);
         }
         // For the groups the children are disabled, which covers the radio buttons and each
         // reminder check box.
         ViewGroup[] groups = {beginGroup, endGroup, wayContainer};
         for (ViewGroup group : groups) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setEnabled(false);
+                lockView(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Disables one view and records it in lockedViews. A view that is already disabled is skipped,
+     * so unlockForm never enables something that was off before the request, and locking twice
+     * records nothing twice.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    // 请求被拒绝、出错或取消后解锁表单
+    private void unlockForm() {
+        // Only the enabled state is touched; texts, tags and checked buttons keep what the user
+        // entered. With nothing locked the list is empty and this does nothing.
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     /**
@@ -713,6 +747,9 @@
         // request.
         leaveService.cancelRequest(tagSubmit);
         leaveService.cancelRequest(tagDelete);
+        // A cancelled request is not expected to reach responseListener, so the form is unlocked
+        // here.
+        unlockForm();
     }
 
     @Override
